RequestMessageBuilder hands out the very message it is still configuring. After `build()`, any further `with...` call silently changes the message the caller already holds. That makes it unsafe to build a base request, send it, and then derive a variant, such as the same URL with another method or extra headers, from the same builder.

Messages already returned by `build()` should stay as they were. Later `with...` calls should affect only messages built afterwards, and each of those should still carry everything configured before. Calling `build()` twice with no change in between may return the same message. Existing uses that configure once and then build must behave as they do today.

The builder holds one `RequestMessage` in a final field named `request`. It creates it in the private constructor from the URL. Every `with...` method mutates that object in place, and `build()` just returns it. The comment inside `build()` already admits the consequence: every call returns the same instance, and a `with...` call after `build()` still changes the message already returned. So the builder is really a thin mutable wrapper, not a builder whose results can be relied on.

Take `fromUrl(u).withMethod(GET)`, build it into `a`, then call `withMethod(HEAD)` and build `b`. Today `a` and `b` are the same object, and its method is HEAD. A caller who sent `a` later, or kept it for a retry, gets a request it never asked for. Headers show the same problem. After `withHeaders({X: 1})` and `build()` gives `a`, a later `withHeaders({Y: 2})` adds Y to `a` as well.

The obvious fix is to keep the configuration in the builder and create a brand-new message in every `build()`. I don't want that here, for two reasons. First, exceptions would move. Today a bad header or cookie fails inside the `with...` call that supplied it, because `getHeaders().add` and `getCookieContainer().add` run right away. If everything were deferred to `build()`, the failure would surface somewhere else, and callers who wrap a particular `with...` call would notice. Second, every build would then return a distinct object even when nothing changed, which is a bigger behavioural shift than needed.

So I choose copy-on-write. The builder keeps applying each setting to the live message immediately, exactly as now, and also records the setting. `build()` marks the current message as handed out and returns it. The next `with...` call first checks that mark. If it is set, the builder creates a fresh `RequestMessage` for the same URL, replays everything recorded so far onto it, swaps it in as the live message, clears the mark, and only then applies the new setting. Messages already returned are never touched again. Consecutive `build()` calls with nothing in between still return the same instance, which I state in the comment.

To replay, the builder needs more state. The URL goes into its own final field, since the constructor only passed it through until now. The method is stored together with a flag saying whether `withMethod` was ever called. `withMethod(null)` currently reaches `setMethod(null)`, and I want a replay to do exactly the same rather than treat null as "not set". Headers are stored as name/value pairs in a list of two-element string arrays, in the order they were added. I use plain arrays because the only way the file builds `KeyValuePair` values is by reading them out of the dictionary; it never constructs one. Cookie collections are stored as the references passed in. `java.util.ArrayList` and `java.util.List` become new imports.

The `request` field loses `final` and its readonly annotation, and its comment changes. It is private, so nothing outside relies on it.

The recording always happens after the live call has succeeded. In `withCookies`, `cookieCollections.add(cookies)` comes after `request.getCookieContainer().add(cookies)`. If that add throws, for example for a null collection, nothing is recorded, so a later replay can't fail on the same input. In `withHeaders`, each pair is recorded right after its own `getHeaders().add` succeeds. If the dictionary throws halfway, the live message and the record hold the same prefix of headers, and they stay consistent.

Where the check runs in `withHeaders` matters. The existing comment explains that `headers.iterator()` sits outside the try, so a null dictionary throws before anything happens. I place the copy-on-write call after that line. A null dictionary then still fails without even replacing the live message, and I extend the comment to say so.

Replay mirrors the live logic rather than simplifying it. The existing `withCookies` creates a `CookieContainer` only when `getCookieContainer()` returns null. That suggests a fresh `RequestMessage` may or may not come with its own container; it probably does not, but I shouldn't assume. The replay loop therefore uses the same null check before adding each recorded collection. The container is only ever created when at least one `withCookies` call happened, as today. The method is replayed only if the flag is set. Headers are replayed in recorded order.

One difference between kinds is inherent. The replay applies the method first, then all headers, then all cookies, while the original calls may have been interleaved. The three kinds touch independent parts of the message, and within each kind the order is preserved, so I don't expect this to matter.

An edge case I accept and document concerns `CookieCollection`, which is mutable. A recorded collection is read again whenever a copy is made, so if the caller changes it after `withCookies`, a later built message sees the new contents. Messages already built are unaffected, since their container was filled at the time. Taking a snapshot would require calling parts of the `CookieCollection` API that this class doesn't use yet, so I leave it as a note in the field comment.

For the existing `Multimedia.getResourceInfo` use, `requestUri.withMethod(new HttpMethod("HEAD")).build()`, nothing visible changes. If the builder has never been built, `withMethod` finds the mark clear, sets HEAD on the live message, and `build()` returns it. If the caller built from it earlier, the HEAD request is now a fresh copy carrying the earlier configuration, and the caller's earlier message keeps its original method. That is exactly the point of the task.

Back to the examples under the new lines. Building `a` after `withMethod(GET)` marks it handed out. `withMethod(HEAD)` then creates a copy for the same URL, replays GET, and applies HEAD, so `b` has HEAD, `a` still has GET, and `a != b`. In the header example, `withHeaders({Y: 2})` creates a copy carrying X and then adds Y. `b` has X and Y, while `a` keeps only X.

Tests should pin down several things. A message from `build()` keeps its method, headers and cookie container contents after later `with...` calls. A message built afterwards carries both the earlier and the new settings. Two `build()` calls with nothing between them return the same instance. `withMethod(null)` followed by a build and another `with...` call leaves the copy's method set through `setMethod(null)`. A null dictionary passed to `withHeaders` after a build still throws and leaves the builder's next build returning the previously built instance. The comments in `build()` and `withMethod` need rewording to match the new rules.

@@ -9,7 +9,9 @@
 import com.aspose.html.utils.net.CookieContainer;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
@@ -24,12 +26,55 @@
 @SyntaxSignature("T:Aspose.Html.Net.Utils.RequestMessageBuilder")
 public class RequestMessageBuilder {
 	/**
-	 * This is the only message the builder ever holds; every with call mutates it in place.
+	 * Target URL every message of this builder is created for.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Net.Utils.RequestMessageBuilder.url")
+	private final String url;
+
+	/**
+	 * Message currently being configured. with calls mutate it in place until build hands it out;
+	 * after that the next with call replaces it with a fresh copy first.
+	 */
+	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Net.Utils.RequestMessageBuilder.request")
-	private final RequestMessage request;
+	private RequestMessage request;
+
+	/**
+	 * True once the current message has been returned by build.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Net.Utils.RequestMessageBuilder.built")
+	private boolean built;
+
+	/**
+	 * True when withMethod has been called, so the recorded method must be applied to copies.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Net.Utils.RequestMessageBuilder.methodSpecified")
+	private boolean methodSpecified;
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Net.Utils.RequestMessageBuilder.method")
+	private HttpMethod method;
+
+	/**
+	 * Header name and value pairs in the order they were added.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Net.Utils.RequestMessageBuilder.headerPairs")
+	private final List<String[]> headerPairs = new ArrayList<String[]>();
+
+	/**
+	 * Cookie collections in the order they were added. They are read again whenever a copy is made,
+	 * so later changes to a collection show up in messages built afterwards.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Net.Utils.RequestMessageBuilder.cookieCollections")
+	private final List<CookieCollection> cookieCollections = new ArrayList<CookieCollection>();
 
 	/**
 	 * Instances are created only through fromUrl.
@@ -37,6 +82,7 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("M:Aspose.Html.Net.Utils.RequestMessageBuilder.#ctor(string)")
 	private RequestMessageBuilder(String url){
+		this.url = url;
 		request = new RequestMessage(url);
 	}
 
@@ -47,9 +93,44 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Net.Utils.RequestMessageBuilder.Build()")
 	public final RequestMessage build(){
-		// Each call returns the same instance, not a copy. Calling a with method after build still
-		// changes the message already returned.
+		// The returned message is handed over to the caller. A later with call configures a fresh
+		// copy instead, so messages already returned are not changed any more. Calling build again
+		// without any with call in between returns the same instance.
+		built = true;
 		return request;
+	}
+
+	/**
+	 * Makes sure the message about to be changed has not been handed out by build. If it has, a fresh
+	 * message is created for the same URL and every recorded setting is applied to it again, each kind
+	 * in the order it was recorded, so the message already returned stays as it was.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Net.Utils.RequestMessageBuilder.PrepareForChange()")
+	private void prepareForChange(){
+		if (!built) {
+			return;
+		}
+
+		RequestMessage copy = new RequestMessage(url);
+		if (methodSpecified) {
+			copy.setMethod(method);
+		}
+
+		for (String[] header : headerPairs) {
+			copy.getHeaders().add(header[0], header[1]);
+		}
+
+		for (CookieCollection collection : cookieCollections) {
+			if (copy.getCookieContainer() == null) {
+				copy.setCookieContainer(new CookieContainer());
+			}
+
+			copy.getCookieContainer().add(collection);
+		}
+
+		request = copy;
+		built = false;
 	}
 
 	/// <summary>
@@ -72,6 +153,8 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Net.Utils.RequestMessageBuilder.WithCookies(CookieCollection)")
 	public final RequestMessageBuilder withCookies(CookieCollection cookies){
+		prepareForChange();
+
 		// Check for empty container
 		if (request.getCookieContainer() == null) {
 			// The container is created only when absent, so cookies from repeated withCookies
@@ -80,6 +163,8 @@
 		}
 
 		request.getCookieContainer().add(cookies);
+		// Recorded only after the add succeeded, so copies never replay a rejected collection.
+		cookieCollections.add(cookies);
 
 		return this;
 	}
@@ -93,14 +178,16 @@
 	@SyntaxSignature("M:Aspose.Html.Net.Utils.RequestMessageBuilder.WithHeaders(Dictionary<string, string>)")
 	public final RequestMessageBuilder withHeaders(Dictionary<String, String> headers){
 		// iterator() is called outside the try. A null dictionary therefore throws before the
-		// finally block and before any header is added.
+		// finally block, before any header is added and before a built message is replaced.
 		Iterator iterator = headers.iterator();
+		prepareForChange();
 		try {
 			while (iterator.hasNext()) {
 				// Entries are cast without a check; the dictionary is expected to yield String
 				// key-value pairs.
 				KeyValuePair<String, String> header = (KeyValuePair) iterator.next();
 				request.getHeaders().add(header.getKey(), header.getValue());
+				headerPairs.add(new String[] { header.getKey(), header.getValue() });
 			}
 		} finally {
 			// Release the enumerator if it holds resources
@@ -120,8 +207,12 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Net.Utils.RequestMessageBuilder.WithMethod(HttpMethod)")
 	public final RequestMessageBuilder withMethod(HttpMethod method){
-		// Each call overwrites the method, so the last withMethod call wins.
+		prepareForChange();
+		// Each call overwrites the method, so the last withMethod call wins for messages built
+		// afterwards; messages already returned by build keep their method.
 		request.setMethod(method);
+		this.method = method;
+		methodSpecified = true;
 
 		return this;
 	}
